The case registry can report each tier's summed raw weight, but nothing turns those weights into actual drop chances. Anything that wants to show "Epic: 20%" or the odds of one specific item must repeat the sum-and-divide itself, and decide on its own what to do with non-positive weights. Please add a way to get each tier's chance and a single item's chance as percentages for a given case. Weights at or below zero should count as impossible, and an item that is not in the case should report zero.

Right now the only weight-related helper is `tierWeights`. It walks `c.possibleItems` alongside `c.weights` by index, maps every item to its tier through `WeaponPool.rarityOf`, and sums raw weights into a `LinkedHashMap` in order of first appearance. Its own comment warns that these are stored per-item weights, not percentages, and that negative values are not clamped. So whoever displays odds to a player has to compute totals and ratios themselves. The case screen already lists tiers through `raritiesOf` and up to twelve items per tier through `samplesOf`, which makes chances the obvious missing piece next to that listing.

I want two public helpers. One returns the chance per tier as a percentage. The other returns the chance of one item stack. Both need the same denominator, so a small private helper computes the total. That helper goes next to `parseRarity`, the file's other private utility. The item helper sits right after `samplesOf`, since it answers a question about exactly the stacks `samplesOf` hands out. The tier helper follows `tierWeights`, and that method's comment gains a pointer to it.

Non-positive weights are the main design question. `tierWeights` keeps negatives as they are, so one negative entry lowers its tier's sum and can make the total misleading. For chances I clamp every weight with `Math.max(0, …)`, both in the total and in each share. A weight of zero or below then contributes 0%, and the shares of a case still add up to 100. The total is a `long` so that several large ints cannot overflow when summed. Rolls probably treat weights the same way, but I still have to check the rolling code in `Case`. If it handles negatives differently, the displayed odds would drift from the real ones.

I leave `tierWeights` itself alone. It is public and returns raw integers, and anything reading it today must get the same numbers. I also decided against building chances on top of its result. That would carry unclamped negatives into the division, and the per-item helper needs the per-index weights anyway.

For an example, suppose `possibleItems` holds a and b of tier RARE and c of tier EPIC, with weights 3000, 1000 and 1000. `tierWeights` gives RARE 4000 and EPIC 1000. The new tier chances give RARE 80.0 and EPIC 20.0. The item chance for a is 3000 × 100 / 5000 = 60.0, and for c it is 20.0. Now take weights −500 and 1500 on two items of different tiers. `tierWeights` reports −500 and 1500. The chances report 0.0 and 100.0, because the total is 1500 once the negative is clamped.

Edge cases: when every weight is zero or negative, the total is 0. The tier map then comes back empty and every item chance is 0.0, so nothing divides by zero. The tier map uses the same first-appearance order as `tierWeights`, so a tier whose weights are all clamped still appears, with 0.0. Items are matched by `method_7909()`, which is how the existing test compares items. The same item listed twice sums both entries, and a stack from outside the case yields 0.0. I add no null handling, because existing callers take cases either through `get` or straight from `CASES`, and `get` returns null only while the list is empty.

Nothing else in the registry has to change. `init`, `applyServer`, `get` and the list contents behave as before, and nothing in the server payload or the configuration is touched. The new methods only read a `Case`, so they work the same for locally built cases and for cases received from the server.

A test should check that tier chances for a built case sum to 100 within a small tolerance. It should check that each tier's chance equals 100 times that tier's `tierWeights` entry divided by the total of all entries when every weight is positive, that an item from another case reports 0.0, and that a case whose weights are all zero or negative gives an empty map instead of NaN.

@@ -153,6 +153,15 @@
 		}
 	}
 
+	// сумма весов кейса; веса ≤ 0 не учитываются
+	private static long totalWeight(Case c) {
+		long total = 0;
+		for (int i = 0; i < c.possibleItems.size(); i++) {
+			total += Math.max(0, c.weights.get(i));
+		}
+		return total;
+	}
+
 	// различные тиры предметов кейса, по порядку перечисления
 	public static List<WeaponPool.Rarity> raritiesOf(Case c) {
 		List<WeaponPool.Rarity> out = new ArrayList<>();
@@ -183,15 +192,50 @@
 		return out;
 	}
 
+	/**
+	 * Chance in percent (0..100) that one roll of the case gives this item. Entries are matched by
+	 * item; weights of zero or below count as zero. Returns 0 when the item is not in the case.
+	 */
+	public static double itemChance(Case c, class_1799 stack) {
+		long total = totalWeight(c);
+		if (total <= 0) {
+			return 0.0;
+		}
+		long hit = 0;
+		for (int i = 0; i < c.possibleItems.size(); i++) {
+			if (c.possibleItems.get(i).method_7909() == stack.method_7909()) {
+				hit += Math.max(0, c.weights.get(i));
+			}
+		}
+		return hit * 100.0 / total;
+	}
+
 	// суммарный вес каждого тира
 	public static Map<WeaponPool.Rarity, Integer> tierWeights(Case c) {
 		LinkedHashMap<WeaponPool.Rarity, Integer> map = new LinkedHashMap<>();
 		for (int i = 0; i < c.possibleItems.size(); i++) {
 			WeaponPool.Rarity r = WeaponPool.rarityOf(c.possibleItems.get(i).method_7909());
 			// These are the stored per-item weights (×1000 when filled by tiers()), not
-			// percentages, and negative values are not clamped.
+			// percentages, and negative values are not clamped. tierChances() gives percentages.
 			map.merge(r, c.weights.get(i), Integer::sum);
 		}
 		return map;
 	}
+
+	/**
+	 * Chance of each tier in percent (0..100), in the same order as tierWeights(). Weights of zero
+	 * or below count as zero, so such tiers report 0. The map is empty when no weight is positive.
+	 */
+	public static Map<WeaponPool.Rarity, Double> tierChances(Case c) {
+		LinkedHashMap<WeaponPool.Rarity, Double> out = new LinkedHashMap<>();
+		long total = totalWeight(c);
+		if (total <= 0) {
+			return out;
+		}
+		for (int i = 0; i < c.possibleItems.size(); i++) {
+			WeaponPool.Rarity r = WeaponPool.rarityOf(c.possibleItems.get(i).method_7909());
+			out.merge(r, Math.max(0, c.weights.get(i)) * 100.0 / total, Double::sum);
+		}
+		return out;
+	}
 }
